Many names in the portal keys interface are aliases that each repeat the same ContextKeys key, for example three names for the configuration and four for the portal context. Nothing ties an alias to its group, so if a group's key changes, every copy must be found and changed, and a missed one silently reads a different slot. Each group should name its ContextKeys key only once, with every name keeping its current value.

The interface maps the names used by request handlers and plugins onto ContextKeys keys. Many values have several names. CONFIGURATION, configuration and PAGE_CONFIGURATION are all ContextKeys.CONFIGURATION. sessionContext, componentContext and requestContext are all ContextKeys.CONTEXT. PORTAL_CONTEXT, portalContext, portal and CONTEXT are all ContextKeys.PORTAL. The same holds for the responder, scheduler, map contexts and main map pairs. Every alias restates the ContextKeys key, so the fact that they are meant to be the same value lives only in eleven separate initialisers. Retargeting a group means editing every member, and a missed one compiles fine but looks up a different key. The file already has a better pattern: renderer is declared as featureRenderer, and its comment says why.

I want every group to follow that pattern. The first name in a group keeps its ContextKeys initialiser, and each later name is initialised from that first name. Deleting aliases is not an option, because other code uses them: PageGoHandler reads PortalKeys.CONTEXT, RoutesPlugin reads configuration and componentContext, PoiListBuilder reads PAGE_CONFIGURATION, and BaseRequestHandler reads mapContextMap and mapContextKey. Deprecating them would add warnings across the program, and nobody has asked for that. Plain aliasing keeps every name and every value, removes the repeated keys, and records the intent in the declaration itself. I also extend the class comment, because it currently says only that the names take a ContextKeys key's value. It should also say that within a group only the first name does so directly.

Order matters in an interface. Constants are initialised in textual order, so an alias must come after its primary. Every group's first member already appears before its other members, for example PORTAL_CONTEXT before CONTEXT, mapContexts before mapContextMap, and mainMap before mapContextKey. No declaration needs to move and there are no forward references. If a ContextKeys String key is a compile-time constant, its alias stays one too, because a final field initialised from a constant is itself constant. Any switch or annotation use therefore keeps working. The doc comments that name the ContextKeys key of a primary, such as "(ContextKeys.CONTEXT)" on sessionContext, remain true.

For example, PortalKeys.CONTEXT is ContextKeys.PORTAL today. Afterwards it is PORTAL_CONTEXT, which is ContextKeys.PORTAL, so the same string. A request attribute lookup with it still returns the PortalContext stored under that name. PortalKeys.mapContextKey is ContextKeys.SMALL_MAP today. Afterwards it is mainMap, which is ContextKeys.SMALL_MAP, so contextMap.get(PortalKeys.mapContextKey) still finds the main map. The ContextKey aliases stay the very same objects: requestContext becomes sessionContext, which holds ContextKeys.CONTEXT.

A test should pin down the groups. It should assert that configuration and PAGE_CONFIGURATION are the same object as CONFIGURATION, that componentContext and requestContext are the same as sessionContext, and that each String alias equals its primary. Each primary should also still equal its ContextKeys key, so a later change cannot quietly split a group.

@@ -5,16 +5,18 @@
 /**
  * Keys of the portal context values (ContextKey) and servlet context attributes (String) read by
  * the request handlers and plugins. Most name a value that PortalBootstrap or an initializer
- * stores under a ContextKeys key, and take that key's value so the stored value is found.
+ * stores under a ContextKeys key, and take that key's value so the stored value is found. Where
+ * several names denote the same value, only the first takes the ContextKeys key and the others
+ * are aliases of it, so each value is tied to its key in one place.
  */
 public interface PortalKeys {
 
 	// portal context values
 	public static final ContextKey CONFIGURATION = ContextKeys.CONFIGURATION;
 
-	public static final ContextKey configuration = ContextKeys.CONFIGURATION;
+	public static final ContextKey configuration = CONFIGURATION;
 
-	public static final ContextKey PAGE_CONFIGURATION = ContextKeys.CONFIGURATION;
+	public static final ContextKey PAGE_CONFIGURATION = CONFIGURATION;
 
 	public static final ContextKey pathConfig = ContextKeys.PATH_CONFIG;
 
@@ -34,9 +36,9 @@
 	 */
 	public static final ContextKey sessionContext = ContextKeys.CONTEXT;
 
-	public static final ContextKey componentContext = ContextKeys.CONTEXT;
+	public static final ContextKey componentContext = sessionContext;
 
-	public static final ContextKey requestContext = ContextKeys.CONTEXT;
+	public static final ContextKey requestContext = sessionContext;
 
 	/**
 	 * The component factory PortalSetupTask builds; read as ContextKeys.COMPONENT_FACTORY.
@@ -51,22 +53,22 @@
 	 */
 	public static final String PORTAL_CONTEXT = ContextKeys.PORTAL;
 
-	public static final String portalContext = ContextKeys.PORTAL;
+	public static final String portalContext = PORTAL_CONTEXT;
 
-	public static final String portal = ContextKeys.PORTAL;
+	public static final String portal = PORTAL_CONTEXT;
 
-	public static final String CONTEXT = ContextKeys.PORTAL;
+	public static final String CONTEXT = PORTAL_CONTEXT;
 
 	/**
 	 * The error responder (ContextKeys.RENDERER).
 	 */
 	public static final String ERROR_RESPONDER = ContextKeys.RENDERER;
 
-	public static final String responder = ContextKeys.RENDERER;
+	public static final String responder = ERROR_RESPONDER;
 
 	public static final String SCHEDULER = ContextKeys.SCHEDULER;
 
-	public static final String scheduler = ContextKeys.SCHEDULER;
+	public static final String scheduler = SCHEDULER;
 
 	public static final String locale = ContextKeys.LOCALE;
 
@@ -77,7 +79,7 @@
 
 	public static final String mapContexts = ContextKeys.MAP_CONTEXTS;
 
-	public static final String mapContextMap = ContextKeys.MAP_CONTEXTS;
+	public static final String mapContextMap = mapContexts;
 
 	/**
 	 * The feature renderer PortalSetupTask stores.
@@ -105,5 +107,5 @@
 	 */
 	public static final String mainMap = ContextKeys.SMALL_MAP;
 
-	public static final String mapContextKey = ContextKeys.SMALL_MAP;
+	public static final String mapContextKey = mainMap;
 }
